When a chat test asks its helpers for something that isn't there, the failure explains almost nothing. A missing text view is reported by a bare number, and a missing tab, row, input field or dialog ends in whatever exception happens to come up. Worse, answering Yes works on the dialog shown last even if it is already closed or offers no Yes, so a test can pass on a question nobody is being asked. These helpers should fail plainly, saying what was wanted and what the user would read there instead. Steps that succeed properly today must keep working unchanged.

The chat test helpers drive the screen much as a user does: pick a tab, answer a confirmation, type in a field, take a row, read a text. While everything is in place they are short and pleasant. When something is not in place, only the text reader has a failure of its own, and what it says is "no text view " followed by the integer value of the id. That integer is a generated resource number, so whoever reads the failure has to look it up before they even know which view was meant.

The others have no failure of their own. `tab` calls `select()` directly on the result of `getTabAt(i)`, and that method returns null for a position outside the tab range, so a wrong index ends in a NullPointerException. `typeIn` casts and dereferences the result of `findViewById` in one expression, so a missing field is a NullPointerException and a view of another kind is a ClassCastException. `row` passes any index straight to the adapter, and the outcome is whatever that adapter does with it, probably an index error from the list behind it.

`yes` is the one that concerns me more, because it can be wrong without failing. It takes `ShadowDialog.getLatestDialog()`, which is the dialog shown last, not necessarily one that is still open. If a test expects a second confirmation and the application never shows it, the helper finds the first one, already answered, and clicks its positive button again. The listener is probably still attached, so the action runs a second time and the test may well go green. A dialog built without a positive button has a similar gap: the button view normally exists but is hidden, and `performClick()` does not care about visibility.

So there are two needs with one root: the helpers do not compare what they were asked for with what the screen holds. If they do that, they can refuse a step a user could not take, and they can say what was there instead. For a test that reads lists and dialogs, the second half is the valuable one. Knowing that a list holds two rows and what they read usually settles at once whether the seeding, the order or the index is wrong.

The common piece is a private `words(View)` that walks a view tree and collects the non-empty texts of the visible text views, parents before children and children in order. Each failing helper appends it to its message. I leave hidden branches out, because the message should reflect what the user reads; a hidden placeholder in the output would send the reader in the wrong direction. An invisible parent therefore gives an empty list, which is itself a useful hint.

For text views I put the lookup into one `textView(parent, id)` that both `text` and `typeIn` use. It keeps the existing `instanceof` check and the start of the message, but names the view by its resource entry name. Say a test reads `R.id.tv_Message` from a view that has no such child and shows only "Spring Launch". Today it fails with "no text view " and a long integer. Afterwards it fails with "no text view tv_Message in [Spring Launch]". The entry name lookup itself throws for an id that is no resource at all, but callers pass `R.id` constants, so I do not add a fallback for that.

In `row` I check the index against the adapter's count before drawing anything. Take a list of two conversations reading "See you at ten" and "Thanks!", and a call with index 2. At present the adapter is asked for a third view and reacts in its own way. With the check, the failure starts with "no row 2 among 2: " and then gives the words of both rows, probably with the sender and the time beside each message, depending on the row layout. Index 0 or 1 goes to `getView(i, null, list)` exactly as it does now.

A list whose adapter has not been set yet deserves separate thought, because that is what a test sees when it looks too early. `getAdapter()` returns null there and the present expression breaks on it. I count that as zero rows, so the message is "no row 0 among 0: []", which tells the reader that nothing has been loaded. Drawing all rows for the message costs some adapter work, but only on a path where the test is already lost.

For `tab` the null from `getTabAt` is the natural signal, so I test that instead of repeating the range comparison. With three tabs and index 3 the failure reads "no tab 3 among 3: " plus the labels the tab strip shows. A valid index still selects the tab and runs the main looper afterwards.

`yes` gets its conditions in order: a dialog was shown at all, it is still showing, it is an `AlertDialog`, and its positive button is there and visible. Each has its own sentence, since the remedies differ. "the dialog shown last is closed" usually means the second question never came, whereas "the open dialog has no Yes" means another kind of dialog is in the way. I word the first of these around the dialog shown last on purpose, because an older one could still be open underneath and claiming that no dialog is open would then be false.

I consider searching all shown dialogs for any open confirmation and answering that, and decide against it. It would quietly answer a question that is not on top, which is the sort of leniency that lets `yes` pass wrongly today. I also leave `text` able to read a hidden view. Some tests may read rows whose parts are hidden, and making that stricter is a separate decision.

The signatures stay as they are, so calls like `row(list, 0)`, `tab(hub, 0)` and `yes()` compile unchanged. The one place where a passing test could turn red is a `yes()` that lands on a closed dialog or on one without a Yes, and such a test is not checking what it claims. I expect none of the existing tests to rely on it, but the chat tests have to be run to confirm that.

To pin this down, a test should answer a confirmation once and then call `yes()` again, expecting an assertion error instead of a second run of the action. Another should ask a seeded list for the row just past its end and check that the message carries the count and the seeded texts. A third should read a missing id and check that its entry name appears in the message.

@@ -1,6 +1,9 @@
 package com.pelvonix.myunitbuzz.controller.chat;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.fail;
@@ -77,7 +82,11 @@
     /** Selects tab i of the chat hub, as a tap on it does. */
     static void tab(Fragment hub, int i) {
         TabLayout tabs = hub.getView().findViewById(R.id.tab_layout);
-        tabs.getTabAt(i).select();
+        TabLayout.Tab tab = tabs.getTabAt(i);
+        if (tab == null) {
+            fail("no tab " + i + " among " + tabs.getTabCount() + ": " + words(tabs));
+        }
+        tab.select();
         ShadowLooper.idleMainLooper();
     }
 
@@ -98,26 +107,73 @@
         }
     }
 
-    /** Answers Yes in the confirmation dialog shown last. */
+    /** Answers Yes in the confirmation dialog shown last, which must still be open and offer a Yes. */
     static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog was shown");
+        }
+        List<String> shown = words(dialog.getWindow().getDecorView());
+        if (!dialog.isShowing()) {
+            fail("the dialog shown last is closed: " + shown);
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            fail("the open dialog is no confirmation: " + shown);
+        }
+        View yes = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (yes == null || yes.getVisibility() != View.VISIBLE) {
+            fail("the open dialog has no Yes: " + shown);
+        }
+        yes.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     static void typeIn(View parent, int id, String text) {
-        ((TextView) parent.findViewById(id)).setText(text);
+        textView(parent, id).setText(text);
     }
 
     /** Row i of a list, as its adapter draws it. */
     static View row(ListView list, int i) {
-        return list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (i < 0 || i >= count) {
+            List<List<String>> rows = new ArrayList<>();
+            for (int r = 0; r < count; r++) {
+                rows.add(words(adapter.getView(r, null, list)));
+            }
+            fail("no row " + i + " among " + count + ": " + rows);
+        }
+        return adapter.getView(i, null, list);
     }
 
     static String text(View parent, int id) {
+        return String.valueOf(textView(parent, id).getText());
+    }
+
+    /** The text view of that id; without one, fails with its name and what the parent reads instead. */
+    private static TextView textView(View parent, int id) {
         View view = parent.findViewById(id);
         if (!(view instanceof TextView)) {
-            fail("no text view " + id);
+            fail("no text view " + parent.getResources().getResourceEntryName(id) + " in " + words(parent));
         }
-        return String.valueOf(((TextView) view).getText());
+        return (TextView) view;
+    }
+
+    /** The texts a user reads in a view, in order; hidden parts and empty texts are left out. */
+    private static List<String> words(View view) {
+        List<String> words = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return words;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            words.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.addAll(words(group.getChildAt(i)));
+            }
+        }
+        return words;
     }
 }
